Media items carry an optional capture or creation time, and lists of them are shown and uploaded in some order, but the model offers no way to order items by that time. Because the time is a boxed value that is missing until someone sets it, every caller that sorts has to write its own comparison and remember the missing case, or it crashes while unboxing. The model should offer ready newest-first and oldest-first orderings, with items that have no time placed after all timed items. It should also let callers ask whether an item has a time at all.

The class is a plain mutable holder for one media item. The field that matters here is `time`, declared as a boxed `Long`. Its own comment already warns that it is null until set and that a caller sorting by time must handle missing values. The no-arg constructor leaves it null, and the full constructor assigns whatever it is given without checks. So a null time is a normal state of the object, not a corner case.

In the program, `UploadActivity` sets the time to `System.currentTimeMillis()` on files it creates. `MediaContentRepository` and `ProfileEditFragment` build instances with the no-arg constructor and fill them field by field, so it is probably common for some items in a list to have a time and others not. The picker adapter shows items and toggles `selected`, and `UploadConfiguration` hands back the selected list. Both of those places probably care about a stable, sensible order.

The gap is that the class documents the hazard but gives callers nothing to deal with it. Anyone who writes `a.getTime().compareTo(b.getTime())` gets a NullPointerException on the first item without a time. Someone who writes `Long.compare(a.getTime(), b.getTime())` gets the same exception from unboxing. Every caller has to repeat the null handling and pick its own rule for where untimed items go. Two callers could easily pick different rules and show the same items in different orders.

I want the ordering to live on the model itself, as two public static comparators: `NEWEST_FIRST` and `OLDEST_FIRST`. A media list is most naturally shown newest first, but an upload queue may well want oldest first, so offering both costs little and avoids someone wrapping one in a reverse. That alternative is exactly what I want to avoid, because reversing a nulls-last comparator also moves the nulls to the front.

That detail drives the shape of the shared logic. I write one private static helper, `compareTimes(Long first, Long second, boolean newestFirst)`. It handles the null cases first and applies the direction only to the comparison of two real values. Two nulls compare equal. A null against a value always sorts after it, whatever the direction. Two values go through `Long.compare`, and the result is negated for newest first. `Long.compare` only returns -1, 0 or 1 here, so negating it is safe. I avoid subtracting the two longs, which could overflow for extreme values.

I write the comparators as anonymous `Comparator` classes rather than lambdas or `Comparator.comparing` chains with `nullsLast`. This looks like Android code, and anonymous classes compile on any language level the project might target. They also keep the style of a file that uses nothing beyond plain Java. `java.util.Comparator` is the only new import, and it is standard library.

I also add a small `hasTime()` query that returns whether `time` is non-null. It serves the same purpose. A screen that wants to show "unknown date" for untimed items, or to leave them out of a time-grouped section, can ask the model directly instead of comparing the getter to null. It fits the ordering because it names the exact condition the comparators treat specially. `getTime()` itself stays unchanged and still returns null when unset, so every existing caller gets what it gets today.

Two comments become stale or incomplete with this change. The field comment on `time` says a caller sorting by time must handle missing values. That is no longer the only option, so I reword it to say the value is null until set and that the time comparators place such items last. The class header describes the object as a holder whose accessors do no checks or conversions. That stays true, but I add a sentence saying the class also offers time orderings with missing times last, so a reader of the header knows they exist. The comparators' own javadoc states the nulls-last rule for both directions.

A worked example: take three items with times 5, null and 9, in that order. Sorting with `NEWEST_FIRST` compares 5 and 9 as `-Long.compare(5, 9)`, which is 1, so 9 goes before 5. The null compares as greater than both, so the result is 9, 5, null. With `OLDEST_FIRST`, `Long.compare(5, 9)` is -1 and the result is 5, 9, null. The untimed item stays at the end in both directions. Today the class offers no ordering at all, and the obvious hand-written comparison on the getters throws a NullPointerException as soon as it reaches the null.

Edge cases. Items with equal times compare as 0, so with `Collections.sort` or `List.sort`, which are stable, they keep their incoming order. Several untimed items likewise keep their relative order at the end. I do not add a tie-breaker on checksum or URL, because that would impose an order nobody asked for. The comparators do not handle a null element in the list itself. Sorting a list that contains a null `MediaFile` still throws, as it would with any comparator that reads fields, and I leave that alone. The comparators are stateless static constants, so sharing them across threads is safe. Because they are static, they add no instance state, and whatever form `BaseEntity` subclasses are stored or passed in is unaffected.

Nothing else in the class has to change. Constructors, setters and getters keep their signatures and behaviour, and the `selected` flag is untouched. Callers that sort today, if any do, probably keep working with their own comparisons. They can move to the shared ones later, which is where the consistency gain comes from.

A test should pin down the mixed case above in both directions: 5, null, 9 becomes 9, 5, null and 5, 9, null. It should also cover a list of only untimed items, which keeps its order; equal times, which keep their order; and `hasTime()` being false on a default instance and true after `setTime(0L)`. The last case checks that a zero time counts as present. Another case should confirm that values near `Long.MAX_VALUE` and `Long.MIN_VALUE` order correctly, which guards against anyone later replacing the comparison with a subtraction.

@@ -2,17 +2,20 @@
  * Describes one media item to display or upload: its time, post type, file and thumbnail URLs,
  * orientation, source, checksum and a selection flag. It is a mutable value holder whose accessors
  * do no checks or conversions. The full constructor sets all eight fields at once, while the
- * no-arg constructor leaves every object field null and selected false.
+ * no-arg constructor leaves every object field null and selected false. Two shared comparators
+ * order items by time, newest or oldest first, always placing items without a time last.
  */
 package ee.valmero.model;
 
 import ee.valmero.model.enums.MediaFileSource;
 import ee.valmero.model.enums.PostType;
 
+import java.util.Comparator;
+
 public class MediaFile extends BaseEntity {
 
     /**
-     * A boxed Long, so it is null until set; a caller sorting by time must handle missing values.
+     * A boxed Long, so it is null until set; the time comparators place items without a time last.
      */
     private Long time;
     private PostType type;
@@ -32,6 +35,28 @@
      * starts null.
      */
     private boolean selected;
+
+    /**
+     * Orders items by time, newest first. Items without a time go after all timed items, and
+     * items with equal times compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<MediaFile> NEWEST_FIRST = new Comparator<MediaFile>() {
+        @Override
+        public int compare(MediaFile first, MediaFile second) {
+            return compareTimes(first.getTime(), second.getTime(), true);
+        }
+    };
+
+    /**
+     * Orders items by time, oldest first. Items without a time still go after all timed items,
+     * so this is not simply the reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<MediaFile> OLDEST_FIRST = new Comparator<MediaFile>() {
+        @Override
+        public int compare(MediaFile first, MediaFile second) {
+            return compareTimes(first.getTime(), second.getTime(), false);
+        }
+    };
 
     public MediaFile() {
     }
@@ -89,6 +114,13 @@
         return time;
     }
 
+    /**
+     * True when a time has been set, including zero; false while the time is still null.
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+
     public PostType getType() {
         return type;
     }
@@ -116,4 +148,22 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Compares two times with missing ones last in either direction; only the comparison of two
+     * present times is reversed for newest first.
+     */
+    private static int compareTimes(Long first, Long second, boolean newestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = Long.compare(first, second);
+        return newestFirst ? -result : result;
+    }
 }
